The row-capping measurement in the price dropdown is harder to follow than it needs to be. The six-row limit is written inline twice. The measured size is reported again on every pass through the row loop. The width is run through a "larger of" comparison against a value that never changes. Simplify this code so it reads plainly and names its cap, without changing how the list is sized.

The constructor gives the RecyclerView an anonymous LinearLayoutManager whose onMeasure caps the list height. When state.getItemCount() is positive, it takes realCount as count > 6 ? 6 : count. It then fetches each of the first realCount rows through the recycler, measures it with measureChild, and adds its measured height to realHeight. For the width it takes View.MeasureSpec.getSize(widthSpec) and keeps the larger of that and the running realWidth. setMeasuredDimension sits inside the loop, so it runs once per row with partial totals. Only the last call counts. When there are no items, the else branch defers to the default measurement.

Three things make this awkward. The 6 appears twice in one ternary, and nothing names it as the row cap. The width comparison is pointless: widthSpec does not change inside the loop and its size is never negative, so the first measured row sets realWidth and each later comparison yields the same number. Calling setMeasuredDimension inside the loop makes it look as if intermediate sizes matter.

I want to keep the anonymous layout manager where it is rather than move it into a separate nested class. That would add a type and noticeably more lines for a cleanup that only needs the body tidied. Instead, I'll declare a MAX_VISIBLE_ROWS constant of 6 next to the other fields and compute realCount with Math.min(count, MAX_VISIBLE_ROWS). The empty case becomes an early return into super.onMeasure. Inside the loop the width is simply assigned from widthSpec's size when a view is measured. setMeasuredDimension runs once, after the loop. I keep the null check on the fetched view, so the width stays 0 if no view were ever measured, exactly as now. The sizing comment above the block needs only a small mention of the cap's new name.

Behaviour has to stay identical, and it does. Whenever count is positive, realCount is at least 1, so the loop runs at least once. In the present code the last setMeasuredDimension call therefore carries the full totals, and that is exactly what the single call after the loop reports. Take 10 rows of 48 px with a 1080 px width spec. Today realCount is 6, the calls go 1080×48, 1080×96 and so on up to 1080×288, and the final size is 1080×288. With the new lines realCount is Math.min(10, 6) = 6 and the one call is 1080×288. With 3 such rows both versions end at 1080×144. With 0 rows both fall through to the default LinearLayoutManager measurement.

Nothing outside the constructor changes apart from the new MAX_VISIBLE_ROWS field. The fragment still builds the window with its context, list and binding, shows it with myShow and refreshes it with setList. A test should pin down the measured height for fewer than six rows, exactly six rows and more than six rows, and that an empty list still gets the default measurement.

@@ -34,37 +34,36 @@
     private List<Object> list;
     RecyclerView recyclerView;
     private FindResPriceAdapter findResPriceAdapter;
+    private static final int MAX_VISIBLE_ROWS = 6;
     public FindResPricePopWindow(Context mContext, List<Object> list, final FindResFragmentBinding binding){
         this.list = list;
         this.context = mContext;
         popFindResPriceBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_find_res_price,null,false);
         recyclerView = popFindResPriceBinding.priceRecyclerView;
-        // Sizes the list to its first rows only: with 10 items of 48 px each, realCount is 6 and
-        // the height is 288 px, while 3 such items give 144 px. The width is the size carried by
-        // widthSpec. With no items the default measurement applies.
+        // Sizes the list to its first MAX_VISIBLE_ROWS rows only: with 10 items of 48 px each,
+        // realCount is 6 and the height is 288 px, while 3 such items give 144 px. The width is
+        // the size carried by widthSpec. With no items the default measurement applies.
         recyclerView.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 int count = state.getItemCount();
-                if (count > 0) {
-                    int realCount = count > 6 ? 6 : count;
-                    int realWidth = 0;
-                    int realHeight = 0;
-                    for (int i = 0; i < realCount; i++) {
-                        // Binds the row through the adapter so its real height can be measured.
-                        View view = recycler.getViewForPosition(i);//获得View
-                        if (view != null) {
-                            measureChild(view, widthSpec, heightSpec);//测量View
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);//从MeasureSpec中获得View的宽
-                            int measuredHeight = view.getMeasuredHeight();//获得View的高
-                            realWidth = realWidth > measuredWidth ? realWidth : measuredWidth;
-                            realHeight += measuredHeight;
-                        }
-                        setMeasuredDimension(realWidth, realHeight);
+                if (count <= 0) {
+                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                    return;
+                }
+                int realCount = Math.min(count, MAX_VISIBLE_ROWS);
+                int realWidth = 0;
+                int realHeight = 0;
+                for (int i = 0; i < realCount; i++) {
+                    // Binds the row through the adapter so its real height can be measured.
+                    View view = recycler.getViewForPosition(i);//获得View
+                    if (view != null) {
+                        measureChild(view, widthSpec, heightSpec);//测量View
+                        realWidth = View.MeasureSpec.getSize(widthSpec);//从MeasureSpec中获得View的宽
+                        realHeight += view.getMeasuredHeight();//获得View的高
                     }
-                } else {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
+                setMeasuredDimension(realWidth, realHeight);
             }
         });
         recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(context,
